The folder picker repeats itself. The code that binds a freshly built folder list to the list view exists twice: once for local storage listings and once for NAS listings. The error dialog is also built four times, as a light and a dark variant in each of the two error methods. The HTTP error switch also has a fall-through case that does nothing.

Every future tweak to the list binding or the dialog appearance has to be made in two places, and the copies can quietly drift apart. Behaviour should stay exactly as it is today.

Two parts of this activity carry the same logic twice. The first is the step that runs after a listing has filled mListFolder. setFolderListSD and the success branch of resultListener both call initSelectedState, look up the ListView by mListResId, give it a new FolderSelectListAdapter built from mListFolder with this activity as the selection listener, and attach an anonymous OnItemClickListener that forwards the position to OnListClick. Apart from indentation, their comments and a `this.` qualifier on initSelectedState, the two blocks are the same. The comments differ: resultListener's comment explains that the view is looked up again because the POGOPLUG branch just above may have replaced the layout, while setFolderListSD's comments explain the selection reset and the selection listener.

The second duplication is the error dialog. showErrorDialig and showHttpErrorDialog each call WebAccessApplication.loadSettings and then branch on getAppSetting().getBackground() != 0. Each branch builds an AlertDialog.Builder with either Theme_AppCompat_Light_Dialog or Theme_AppCompat_Dialog, and the chain of setIcon, setTitle, setMessage, setPositiveButton and show is otherwise identical. That gives four copies of a five-line builder chain whose only differences are the theme and the message. showErrorDialig passes the resource id R.string.folder_get_error to setMessage, while showHttpErrorDialog passes a String it has already resolved.

The switch in showHttpErrorDialog is also untidy. The 404 case assigns the folder error text and has no break, so it falls into case 0. Case 0 assigns the same text again and breaks, and default assigns that same text too. All three paths give the same msg. The 404 and 0 labels add nothing but a misleading fall-through, and the comment above the switch already states the real rule: -1, -2, -3 and -5 get the network error text and every other code gets the folder error text.

My plan is to pull the list binding into one private method that both listing paths call. I'm going with a method rather than a shared field holding the listener because the adapter has to be rebuilt from the current mListFolder every time, and the view has to be looked up fresh every time. The view lookup can't be cached. The POGOPLUG branch of resultListener can call setContentViewOfFolderSelectionList, which inflates a new layout, so a cached ListView reference would point at a detached view. Keeping findViewById inside the shared method preserves that, and I'll move the explanation into its doc comment. The comment in resultListener then only needs to say that the helper looks the view up again.

The binding method will be private. Subclasses already supply setContentViewOfFolderSelectionList and perhaps other protected hooks. A new protected name could collide with something a subclass happens to declare, and nothing outside this class needs to call it. setFolderListSD keeps its checks in front: listFiles returning null still throws FileNotFoundException before anything is rebuilt, so callers in OnListClick and onKeyDown still skip their push and pop on failure.

For the dialog, I'll add one private method that takes the message as a String, reloads settings, chooses the theme with a conditional expression, and builds and shows the dialog once. showErrorDialig becomes a single call passing getString(R.string.folder_get_error). showHttpErrorDialog keeps its early return for -6 and its message selection, then calls the same method. I considered having the helper take a resource id instead. The HTTP path already works with a resolved String, though, and passing a String to setMessage gives the same displayed text as passing the id, so a String parameter fits both callers without an overload.

One ordering detail changes in showErrorDialig. Its message text is now resolved by getString before loadSettings runs, whereas before, the builder resolved the id after loadSettings. showHttpErrorDialog already resolved its text before loadSettings, so the new order is the one the file already uses there. Both lookups go through the same activity resources, and loadSettings probably only refreshes the stored app settings rather than the activity's configuration, so the displayed text should be identical. It is still worth confirming that loadSettings does not switch the locale.

The switch collapses to the four network codes and a default. With errCode 404, the present code enters case 404, assigns folder_get_error, falls into case 0, assigns it again and breaks, so msg is the folder error text. Under the new switch, 404 goes straight to default and msg is the same text. With errCode -2, both versions pick network_error. With -6, both return before the switch. The comment above the switch stays accurate as written.

For the theme, take a background setting of 1. Today showErrorDialig enters the first branch and builds with Theme_AppCompat_Light_Dialog. The helper evaluates 1 != 0 as true and selects the same style. With a background of 0, both pick Theme_AppCompat_Dialog. Icon, title and the OK button with a null listener are carried over unchanged, so OK still only closes the dialog.

No signatures change. showErrorDialig, showHttpErrorDialog and setFolderListSD keep their names, visibility and parameters. The imports for ListView, AdapterView, View and AlertDialog are all still used by the new private methods, so the import block stays as it is. The javadoc that described the settings reload and the theme choice currently sits on showErrorDialig. That description moves to the helper, and showErrorDialig gets a short doc saying it shows the folder error text, so no comment describes code that is no longer there.

The NAS Ls task is also started three times with the same two lines, in onPostExecute, OnListClick and onKeyDown. Each site sets mTargetFolder and a log line differently around it, and there is little to share beyond two statements. I'm leaving those sites alone so this stays focused on the two blocks whose copies are long enough to drift.

A test should check that selecting a folder in local mode and receiving a successful NAS listing both leave the select button disabled, mSelectedPos at -1, and a list whose row tap reaches OnListClick. It should also cover a POGOPLUG root listing, where the rebuilt layout's list view is the one that gets bound. On the dialog side, it should check that error codes 404, 0 and an arbitrary code such as 500 show the folder error text, that -1, -2, -3 and -5 show the network error text, that -6 shows nothing, and that the dialog theme follows the background setting in each case.

@@ -254,8 +254,15 @@
                 mListFolder.add(new FolderDataItem(file.getName(), true));
             }
         }
-        // A fresh list has no selection, so the select button is disabled and mSelectedPos reset
-        // before the adapter is replaced.
+        this.bindFolderList();
+    }
+
+    /**
+     * Binds mListFolder to the list view. A fresh list has no selection, so the select button is
+     * disabled and mSelectedPos reset before the adapter is replaced. The list view is looked up
+     * on every call because the layout may have been replaced since the last listing.
+     */
+    private void bindFolderList() {
         this.initSelectedState();
         ListView list = (ListView) findViewById(mListResId);
         // The adapter gets this activity as its selection listener, which drives onSelected.
@@ -361,18 +368,9 @@
                     break;
             }
 
-            initSelectedState();
-            // The list view is looked up again because the layout may just have been replaced
-            // above.
-            ListView list = (ListView) findViewById(mListResId);
-            list.setAdapter(new FolderSelectListAdapter(this, mListFolder, this));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view,
-                                        int pos, long index) {
-                    AbstractFolderSelectActivity.this.OnListClick(pos);
-                }
-            });
+            // bindFolderList looks the list view up again, which matters because the layout may
+            // just have been replaced above.
+            bindFolderList();
         } else {
             // 失敗
             showHttpErrorDialog(errCode);
@@ -386,25 +384,10 @@
 
 
     /**
-     * Settings are reloaded so the dialog theme follows the current background value: non-zero
-     * uses the light dialog theme, zero the dark one. OK only closes the dialog.
+     * Shows the error dialog with the folder error text.
      */
     protected void showErrorDialig() {
-        WebAccessApplication.loadSettings(this);
-
-        if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(R.string.folder_get_error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        } else {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(R.string.folder_get_error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+        showErrorAlert(getString(R.string.folder_get_error));
     }
 
     /**
@@ -424,30 +407,29 @@
             case -5:
                 msg = getString(R.string.network_error);
                 break;
-            case 404:
-                msg = getString(R.string.folder_get_error);
-            case 0:
-                msg = getString(R.string.folder_get_error);
-                break;
             default:
                 msg = getString(R.string.folder_get_error);
                 break;
         }
+        showErrorAlert(msg);
+    }
+
+    /**
+     * Shows an error dialog with the given text. Settings are reloaded so the dialog theme
+     * follows the current background value: non-zero uses the light dialog theme, zero the dark
+     * one. OK only closes the dialog.
+     *
+     * @param msg 表示するメッセージ
+     */
+    private void showErrorAlert(String msg) {
         WebAccessApplication.loadSettings(this);
-
-        if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        } else {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+        int theme = WebAccessApplication.getAppSetting().getBackground() != 0
+                ? R.style.Theme_AppCompat_Light_Dialog : R.style.Theme_AppCompat_Dialog;
+        new AlertDialog.Builder(this, theme).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.error))
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
